The week header above the day pager only changes when a page is selected, so it jumps a whole day at once instead of moving along with the finger while the user swipes between days. It can also get out of step with the pager. When the requested start position is already the current page, no selection event fires and the header never shows the day. A header attached after the pager has pages is not synced either. Repeated position requests each queue their own jump. The header should glide with the swipe, settle exactly on the shown day, and always mark it.

Today the pager drives the header from a single point, `showInHeader`, which runs only from `onPageSelected`. It marks the day through `WeekViewAdapter.setSelectedPosition` and scrolls the `LinearLayoutManager` so that the day's cell starts at `3 * WeekViewAdapter.cellWidth(getContext())`, the middle of the seven cells. `onPageScrolled` never touches the header. It only forwards to the `DayScrollListener` after guarding against positions beyond the adapter's count. As a result, the header stands still for the whole drag and then snaps a full cell when the pager decides on the new page.

The first goal is to make the header follow the swipe. `onPageScrolled` already provides the page on the left and the fraction of the way to the next one. With cell width c, moving the header by `positionOffset * c` keeps the middle slot showing exactly the share of each day that the pager shows. So I split the scrolling out of `showInHeader` into its own method taking a position and an offset. It calls `scrollToPositionWithOffset(position, 3 * cellWidth - Math.round(positionOffset * cellWidth))`. I compute the cell width once per call. For an example cell width of 120 px, at position 4 with offset 0.5 the header places day 4 at 360 - 60 = 300 px and day 5 at 420 px. The middle slot from 360 to 480 is then half day 4 and half day 5, just like the pager. Under the present lines the same input leaves the header wherever the last selection put it, with day 4 at 360 px.

Once the scroll calls happen during the drag, the scroll in `onPageSelected` would fight them. The pager most likely reports the selection at the moment the finger lifts, while the page is still settling. At that point it would jump the header to the new day at offset 0, and the next `onPageScrolled` would pull it back to the interpolated spot, which makes it flicker. So selection and scrolling become two separate jobs. `onPageSelected` always marks the day. It scrolls the header only when the pager is idle, which is the case for a non-smooth `setCurrentItem`. To know this, the pager keeps the last state it got in `onPageScrollStateChanged` in a new field. When the state returns to `SCROLL_STATE_IDLE`, it scrolls the header once more to the current item at offset 0. Rounding of intermediate offsets then never leaves the header a pixel off. I considered moving all header scrolling into `onPageScrolled` and dropping the idle case. But that would rely on the pager always reporting a final offset-0 scroll after every jump, and that is probably true but not something I want to depend on.

The second gap is initial sync. `setCurrentPosition` posts `setCurrentItem(position, false)`. If the position equals the current item, which is always the case for day 0 on a fresh pager, the pager sees no change and fires no `onPageSelected`. The header then never marks that day. In the posted runnable I compare against `getCurrentItem()`. If they match, I sync the header directly. Otherwise I let `setCurrentItem` do its work, and its selection and scroll callbacks update the header as before. The direct sync runs only when the pager has an adapter and the position is below its count. That mirrors the guard already in `onPageScrolled` and keeps the header from being asked to select day 0 while the pager has no pages.

Third, each call to `setCurrentPosition` currently posts a new runnable. If the fragment asks twice before the first post runs, for example when data is reloaded, both jumps run in order, and the header animates through a stale day. I keep the pending runnable in a field and remove it with `removeCallbacks` before posting the next one. `View.removeCallbacks` also clears runnables queued before attachment, so this holds in the pre-attach case the method's comment describes. The runnable clears the field when it runs. I update that comment to say a later request replaces an earlier one that has not run yet.

Fourth, `setWeekRecyclerView` only stores the view. If the pager already has pages when the header is attached, the header stays unmarked until the next page change. It now syncs immediately when there is an adapter with at least one page. Since the fragment probably attaches the header before it sets the pager's adapter, the guard makes this a no-op on that path, so nothing changes there.

The `DayScrollListener` contract stays as it is. `onDayPageScrolled` still fires under exactly the same condition. I restructure that guard into an early return that covers both the header scroll and the listener, which is the same check written once. `onDayPageSelected` and `onDayPageScrollStateChanged` still fire for every event, after the header has been updated, just as `onDayPageSelected` already did. The three calls the fragment makes, `setWeekRecyclerView`, `setDayScrollListener` and `setCurrentPosition`, keep their signatures.

There are edge cases. On the last page the offset stays 0, so the header cannot slide past the final day. `scrollToPositionWithOffset` clamps on its own near the ends of the list anyway. A tap in the header probably leads to a smooth `setCurrentItem`, during which the pager is settling rather than idle. The header then follows the animation through `onPageScrolled` and settles on idle, which is what a tap should look like. A null header makes both helpers return at once, as `showInHeader` does today.

A test should pin down several cases. It should check the offset given to the layout manager for a fractional `positionOffset`. It should check that `setSelectedPosition` is called when `setCurrentPosition` targets the current item. It should check that two quick `setCurrentPosition` calls leave only the second one in effect. Finally, it should check that no header scroll happens from `onPageSelected` while the state is dragging or settling.

@@ -17,6 +17,8 @@
 public class WeekDayViewPager extends ViewPager {
     private RecyclerView mWeekRecyclerView;
     private DayScrollListener mDayScrollListener;
+    private Runnable mPendingPosition;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public interface DayScrollListener {
         void onDayPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -32,14 +34,23 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports position 0 even while it has no pages.
-                if (mDayScrollListener != null && getAdapter() != null && position < getAdapter().getCount()) {
+                if (getAdapter() == null || position >= getAdapter().getCount()) {
+                    return;
+                }
+                // The header slides along with the finger, one cell per page.
+                scrollHeader(position, positionOffset);
+                if (mDayScrollListener != null) {
                     mDayScrollListener.onDayPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                showInHeader(position);
+                selectInHeader(position);
+                // While dragging or settling, onPageScrolled already moves the header.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    scrollHeader(position, 0f);
+                }
                 if (mDayScrollListener != null) {
                     mDayScrollListener.onDayPageSelected(position);
                 }
@@ -47,6 +58,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE && getAdapter() != null
+                        && getCurrentItem() < getAdapter().getCount()) {
+                    // Settle exactly on the shown day, whatever the last offset was.
+                    scrollHeader(getCurrentItem(), 0f);
+                }
                 if (mDayScrollListener != null) {
                     mDayScrollListener.onDayPageScrollStateChanged(state);
                 }
@@ -57,33 +74,62 @@
     /** The header whose WeekViewAdapter (built with this pager) turns taps into pages. */
     public void setWeekRecyclerView(RecyclerView weekRecyclerView) {
         mWeekRecyclerView = weekRecyclerView;
+        if (getAdapter() != null && getAdapter().getCount() > 0) {
+            syncHeader(getCurrentItem());
+        }
     }
 
     public void setDayScrollListener(DayScrollListener dayScrollListener) {
         mDayScrollListener = dayScrollListener;
     }
 
-    /** Shows the page once the pager is attached, so after the adapters got their data. */
+    /**
+     * Shows the page once the pager is attached, so after the adapters got their data. A later
+     * call replaces an earlier one that has not run yet.
+     */
     public void setCurrentPosition(final int position) {
-        post(new Runnable() {
+        if (mPendingPosition != null) {
+            removeCallbacks(mPendingPosition);
+        }
+        mPendingPosition = new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(position, false);
+                mPendingPosition = null;
+                if (getCurrentItem() != position) {
+                    setCurrentItem(position, false);
+                } else if (getAdapter() != null && position < getAdapter().getCount()) {
+                    // No page change means no onPageSelected, so the header is synced here.
+                    syncHeader(position);
+                }
             }
-        });
+        };
+        post(mPendingPosition);
     }
 
-    private void showInHeader(int position) {
+    private void syncHeader(int position) {
+        selectInHeader(position);
+        scrollHeader(position, 0f);
+    }
+
+    private void selectInHeader(int position) {
         if (mWeekRecyclerView == null) {
             return;
         }
         if (mWeekRecyclerView.getAdapter() instanceof WeekViewAdapter) {
             ((WeekViewAdapter) mWeekRecyclerView.getAdapter()).setSelectedPosition(position);
         }
+    }
+
+    private void scrollHeader(int position, float positionOffset) {
+        if (mWeekRecyclerView == null) {
+            return;
+        }
         if (mWeekRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // The selected day becomes the middle one of the seven cells on screen.
+            int cellWidth = WeekViewAdapter.cellWidth(getContext());
+            // The shown day sits in the middle one of the seven cells on screen; part way to the
+            // next page, the header is the same part of a cell along.
             ((LinearLayoutManager) mWeekRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(position, 3 * WeekViewAdapter.cellWidth(getContext()));
+                    .scrollToPositionWithOffset(position, 3 * cellWidth - Math.round(positionOffset * cellWidth));
         }
     }
 }
